The exercise video always starts over from the beginning. Leaving the screen briefly, for example when a dialog or another app covers it, or rotating the device, loses where the clip was. The delayed start also keeps running when the screen is paused or closed within the first moment. It can then start and show the video while the screen is covered. When the screen first opens, the video is set up twice. The video should resume from where it stopped, including after the fragment is recreated. A start that is no longer wanted should never fire.

Today `showVideo` does several things. It puts the VideoView on top, sets the raw resource URI and installs an `OnPreparedListener` that only turns on looping. It then starts an anonymous `CountDownTimer(700, 700)` whose `onFinish` calls `img_Gif.start()` and makes the view visible. Nothing keeps a reference to that timer. `onPause` only sets the view to `GONE`. `onResume` calls `showVideo` again whenever `isPlaying()` is false, and `onDetach` calls `stopPlayback()`.

Three weaknesses come out of that arrangement. First, `onCreateView` calls `showVideo` directly. Right after that, `onResume` runs with a view that is not yet playing, so it calls `showVideo` a second time. On every first showing the URI is set twice and two 700 ms timers are pending. Both call `start()` and `setVisibility(View.VISIBLE)` at about the same moment.

Second, no position is remembered. Setting the view to `GONE` tears down the VideoView's surface and, with it, the player. On resume `showVideo` sets the URI afresh, so the clip plays from zero. Suppose the clip is at 4200 ms when a dialog covers the screen. Today the user comes back to 0 ms. With the change, `onPause` stores 4200 and the new prepared listener seeks the player to 4200 once the delayed start has shown the view again and the player is prepared, so playback continues there. Rotation has the same problem one level up, because the fragment is recreated and nothing is saved.

Third, the timer cannot be cancelled. If the fragment pauses 300 ms after `showVideo`, the timer still fires about 400 ms later. It calls `start()` and sets the view back to `VISIBLE` while the fragment is paused, which undoes what `onPause` just did. If the fragment detaches inside that window, `onDetach` stops playback, and then the timer starts the view again anyway.

I hold the timer in a field, `startTimer`, and put the cancelling in one small private helper, `cancelStartTimer`. That helper runs at the top of `showVideo`, in `onPause` and in `onDetach`. The `onFinish` callback clears the field before it starts the video, so a finished timer is not cancelled later for nothing. Calling the helper at the top of `showVideo` means that even if something calls `showVideo` twice, only the latest timer survives.

For the double setup, I remove the `showVideo` call from `onCreateView` instead of guarding it in `onResume`. A fragment whose view is created is always resumed afterwards. At that point `img_Gif` is set and not playing, so the existing check in `onResume` already covers the first showing. Keeping the call in `onCreateView` and adding a first-time flag to `onResume` would mean two places deciding the same thing. The change leaves a comment where the call used to be, so nobody puts it back. This also holds when a fragment returns from the back stack: its view is created again and then resumed, so the video is set up exactly once.

For the position, I store an `int videoPosition` on the fragment. `onPause` fills it from `getCurrentPosition()` and calls `pause()`, and only then hides the view, because hiding releases the player and after that the position would read as zero. I record only when `isPlaying()` is true. If the pause comes during the 700 ms wait, the video has not started yet and `getCurrentPosition()` would give 0. Writing that would erase a position remembered from an earlier pause. With the check, a pause at 300 ms into the wait keeps the earlier 4200 and only cancels the timer.

The seek lives in the prepared listener, as `mp.seekTo(videoPosition)` next to `setLooping(true)`. I do not call `img_Gif.seekTo` right after `setVideoURI`. Setting the URI resets the view's own pending seek, and while the view is `GONE` the player is opened later, when the surface comes back. Seeking on the `MediaPlayer` handed to `onPrepared` happens only once the player is really ready. I skip the seek when the position is 0, so a first showing behaves exactly as it does today. Looping is untouched, so a position taken after several loops is simply within the clip's length.

Recreation goes through `onSaveInstanceState`, which writes `videoPosition` under a private key, `KEY_VIDEO_POSITION`. `onCreateView` reads it back with a default of 0 when `savedInstanceState` is not null. On the support library, `onSaveInstanceState` comes after `onPause` on the way out, so the field already holds the fresh value and the save does not need to touch the view. The key is only used inside this fragment's own saved state, so it affects no stored format anyone else reads.

Nothing changes for the places that create this fragment. They construct it with no arguments and pass `path`, `name` and `des` in the arguments bundle, and those are read exactly as before. The fragment still finds its views the same way. A test that finds the fragment in the doing-workout screen and checks its type is unaffected. `onResume` keeps its current body. The file's header comment describes the old pause and resume behaviour, so I rewrite it to match: the seek to the remembered position, onResume covering the first showing, and the cancelling of a pending start.

One consequence is deliberate. Because the position lives on the fragment instance, a fragment brought back from the back stack also continues where it left off instead of restarting. That fits the aim of resuming. Otherwise the same exercise would sometimes restart and sometimes continue, depending on how the user left it.

A test should pin down four things. First, a freshly shown fragment has exactly one pending start, so starting it calls `setVideoURI` once. Second, pausing inside the 700 ms window leaves the view `GONE` after the window has passed. Third, `onSaveInstanceState` on a fragment paused while playing at some position writes that position under the key. Fourth, a fragment created with such a saved state seeks to it once prepared. With a shadowed media player in Robolectric, the last check can be made by advancing the scheduler past 700 ms and reading the player's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise's name, description and looping video from the app's raw resources, all taken
- * from the fragment arguments. showVideo sets up the VideoView and starts it after a 700 ms timer.
- * onPause hides the video, onResume sets it up again when it is not playing, and onDetach stops
- * playback.
+ * from the fragment arguments. showVideo sets up the VideoView and starts it after a 700 ms timer,
+ * seeking to the position remembered from the last pause. onResume sets the video up when it is not
+ * playing, which also covers the first showing. onPause remembers the position, pauses and hides the
+ * video and cancels a pending start; the position is kept across recreation through the saved
+ * instance state. onDetach cancels a pending start and stops playback.
  */
 package selrara.home.workouts.no.equipment.Coach;
 
@@ -24,6 +26,12 @@
     private TextView tv_name, tv_des;
     private VideoView img_Gif;
     Bundle bundle;
+    // Key under which the playback position survives the fragment being recreated.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Where the video was when the fragment last paused; playback resumes from here.
+    private int videoPosition = 0;
+    // The pending delayed start, kept so it can be cancelled before it fires.
+    private CountDownTimer startTimer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -33,8 +41,12 @@
         // Keeps what follows the first '/', e.g. "abs/plank" becomes "plank"; with no '/', indexOf
         // gives -1, so the whole string is kept.
         duongdanExercise = duongdanExercise.substring(duongdanExercise.indexOf("/") + 1);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         addControll(view);
-        showVideo();
+        // The video is set up in onResume, which always follows; setting it up here as well
+        // would load it twice and start a second timer.
         return view;
     }
 
@@ -50,6 +62,7 @@
     }
 
     private void showVideo() {
+        cancelStartTimer();
         img_Gif.setZOrderOnTop(true);
         Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + duongdanExercise);
         img_Gif.setVideoURI(uri);
@@ -59,11 +72,15 @@
                 // Looping is set on the prepared player, so the video restarts by itself at its
                 // end.
                 mp.setLooping(true);
+                // Picks up where the video was when the fragment last paused.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
             }
         });
         // A single 700 ms countdown whose tick does nothing; starting and showing the video both
-        // happen in onFinish.
-        new CountDownTimer(700, 700) {
+        // happen in onFinish. It is kept so that onPause and onDetach can cancel it.
+        startTimer = new CountDownTimer(700, 700) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -71,18 +88,40 @@
 
             @Override
             public void onFinish() {
+                startTimer = null;
                 img_Gif.start();
                 img_Gif.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        startTimer.start();
+    }
+
+    private void cancelStartTimer() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        cancelStartTimer();
         if (img_Gif != null) {
+            // Remembers the position before hiding, since hiding the video tears down its player.
+            // Before the delayed start the video is not playing and the last position is kept.
+            if (img_Gif.isPlaying()) {
+                videoPosition = img_Gif.getCurrentPosition();
+                img_Gif.pause();
+            }
             // Hidden while paused; showVideo, run from onResume, makes it visible again.
             img_Gif.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -97,6 +136,7 @@
 
     @Override
     public void onDetach() {
+        cancelStartTimer();
         if (img_Gif != null) {
             // Stops the player when the fragment leaves its activity.
             img_Gif.stopPlayback();
